The medical ninja's substitution dodge fires on any damage that reaches it, not only on hits. Drowning, starvation, poison ticks, cactus, lightning, the void and even a kill command can all roll the 3-in-12 chance. When they do, the ninja teleports, drops a log, bursts into smoke and takes no damage. So a drowning ninja can shrug off damage, and a kill command fails now and then while leaving a log behind. Substitution should answer attacks only, meaning damage delivered through an entity such as a melee hit or a projectile. All other damage should go through normally.

In func_70097_a, fall damage is refused outright and suffocation in a wall causes a small random shuffle. After those two checks, every other source reaches the substitution branch on the server. The only gates there are this.field_70146_Z.nextInt(12) <= 2 and this.field_70173_aa > this.sublastused + SUB_CD. Neither looks at what the source is. Whenever the cooldown is open, any damage has a 3 in 12 chance to be swallowed. The ninja teleports, a log may be placed, 300 particles spawn, the cooldown is stamped and the method returns false before super runs.

The code itself calls this "dodge the hit", and entity1 from source.func_76346_g() is used to pick a revenge target. So the branch was clearly written with an attacker in mind. Environmental and status damage has no attacker, but it still gets dodged. A ninja stuck underwater can skip a drowning tick and leave a log floating above its head. A poison or wither tick can trigger a smoke burst with nobody around. Damage that should be final, like the void or a kill command, can be cancelled for one call, and the log is left behind anyway.

Two examples at tick 1000 with sublastused still at -90, so the cooldown is open. With DamageSource.DROWN, today's code rolls nextInt(12). On 0, 1 or 2 it teleports, places the log if griefing allows, stamps sublastused to 1000 and returns false, so no health is lost. With the new lines, DROWN has no entity behind it, so no roll is made and super.func_70097_a applies the damage. With a player's melee hit, both versions roll the same 3-in-12 chance and behave the same way.

The test I want is "damage arrives through an entity", and I will check it with source.func_76364_f(), the immediate source. For a melee hit that is the attacker. For a shuriken or arrow it is the projectile, even when the shooter is unknown, as with a dispenser arrow. Checking func_76346_g() alone would miss that dispenser case. Drowning, starvation, cactus, magic ticks, lightning and the void all have no entity, so they fall through to super. I keep the check in a small private predicate with a Javadoc. That way the rule has a name and one place to change, and the condition inside func_70097_a stays readable.

I also considered filtering by a list of known damage constants, like the existing checks for DamageSource.field_76379_h and field_76368_d. That list would never be complete. Other mods add their own sources, and the list would have to keep growing. Checking for an entity states the intent directly and covers sources I can't list. A chance scaled by the amount of damage would not help either, because the problem is which damage qualifies, not how often.

I put the new check first in the condition. Because of short-circuiting, the random roll is only drawn for real attacks, and non-attacks leave the random sequence alone. For attacks, the order of the roll and the cooldown check is unchanged. When the immediate source exists but func_76346_g() is null, as with a dispenser arrow, entity1 is null. The existing instanceof check already skips func_70604_c, so the dodge still happens without setting a revenge target. The fall and in-wall handling above the branch is untouched and still runs first.

A caller will notice only that non-entity damage other than falls and suffocation now always reaches super and can hurt the ninja. That includes a kill command, which now always works. The dodge chance, the cooldown length, the log, the particles and the revenge behaviour for real attacks stay as they are. I will add a Javadoc on func_70097_a describing the order of the checks, and I will update the class header so it says the dodge applies to attacks.

A test should spawn the medic and call func_70097_a with DamageSource.DROWN many times while the cooldown is open. Health should drop on every call, sublastused should keep its starting value, and no log should appear above the ninja. A second case should use a player-caused source such as DamageSource.func_76365_a with a player. It should check that the dodge can still happen and that it stamps sublastused. A third case can use a causeArrowDamage source with a null shooter to pin down the projectile path.

@@ -2,7 +2,8 @@
  * Registers a mod entity, a hostile medical ninja, and its client renderer. initElements queues
  * the entity entry and preInit registers the renderer. EntityCustom sets up spawn gear (a kunai
  * and a levelled healing jutsu), AI tasks, shuriken throwing, death XP, a timed potion effect and
- * a random substitution dodge. Two per-entity tick stamps, sublastused and heallastused, are
+ * a random substitution dodge against attacks delivered through an entity. Two per-entity tick
+ * stamps, sublastused and heallastused, are
  * compared with field_70173_aa to gate the dodge and the potion effect. Renderer supplies a
  * slim-armed 64x64 biped model and a fixed texture.
  */
@@ -231,6 +232,20 @@
 			}
 		}
 
+		/**
+		 * Substitution answers attacks only: the damage must arrive through an entity, either the
+		 * attacker itself or something it sent such as a projectile. Sources with no entity behind
+		 * them, like drowning, starvation, poison, the void or a kill command, never trigger it.
+		 */
+		private boolean isSubstitutable(DamageSource source) {
+			return source.func_76364_f() != null;
+		}
+
+		/**
+		 * Fall damage is ignored and suffocation shuffles the ninja aside. On the server, an
+		 * attack that passes isSubstitutable may then be dodged by substitution when the roll
+		 * succeeds and the cooldown is open; everything else goes to super.
+		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
@@ -243,13 +258,16 @@
 			}
 			if (!this.field_70170_p.field_72995_K) {
 				Entity entity1 = source.func_76346_g();
-				// substitution: dodge the hit, leave a log behind in a puff of smoke
-				if (this.field_70146_Z.nextInt(12) <= 2 && this.field_70173_aa > this.sublastused + SUB_CD) {
+				// substitution: dodge the hit, leave a log behind in a puff of smoke. Only attacks
+				// that come through an entity qualify, and the chance is rolled only for those.
+				if (this.isSubstitutable(source) && this.field_70146_Z.nextInt(12) <= 2
+						&& this.field_70173_aa > this.sublastused + SUB_CD) {
 					this.func_70634_a(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D,
 							this.field_70163_u,
 							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
 					// A living attacker is handed to func_70604_c even though the hit is
-					// cancelled.
+					// cancelled. A projectile with no known shooter still triggers the dodge,
+					// but sets no revenge target.
 					if (entity1 instanceof EntityLivingBase)
 						func_70604_c((EntityLivingBase) entity1);
 					// Block placement depends on the Forge mob-griefing event, so the rule can
